The event-routing tests in the Telugu newspaper screen test fail with bare messages. A missing alert reports only a null, and a missed PermissionDenied reports only a count. Failures should say what the screen did instead, so a broken dispatch can be diagnosed without rerunning under a debugger.

The alert test fetches the latest alert and checks it with bare asserts. If the screen never shows a dialog, JUnit reports only a failed assertNotNull with no text. If the dialog carries some other message, the failure shows the two strings but not the title, so it does not say whether this was the runtime error alert at all. The permission test has the same weakness. assertEquals(1, denied.size()) prints "expected:<1> but was:<0>". That hides whether the handler never ran because the exception went down a different path.

The most likely different path is the screen falling back to the runtime error alert instead of raising PermissionDenied. So the useful diagnostic for the permission test is twofold: the recorded calls, rendered with Arrays.deepToString over denied.toArray() so each Object[] shows its elements, and the message of the latest alert, or "none". For the alert test, I give assertNotNull a message naming the click and the throwing handler. The message and title checks get labels, and the message check also carries the title that was seen. I keep everything inline rather than adding a helper, because each test only needs its own message.

No check is loosened. Expected values, the order of asserts and the arguments compared all stay as they are; only JUnit's message overloads are used. ShadowAlertDialog.getLatestAlertDialog has no side effects, so reading it once more in the permission test does not disturb the outcome. The title is concatenated as a CharSequence, so a null title prints "null" rather than throwing. The alert is fetched before the count assert, so its text is available when that assert fails.

Take a run where the PermissionException surfaces as a runtime error. Today the permission test says "expected:<1> but was:<0>". With the new messages it reads "PermissionDenied calls [], latest alert " followed by that alert's message and then "expected:<1> but was:<0>". The path taken is then obvious.

@@ -94,9 +94,11 @@
     // performClick calls the listener directly, so the whole dispatch, alert included, is over
     // before this line and no looper idling is needed.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertNotNull(alert);
-    assertEquals("page gone", shadowOf(alert).getMessage().toString());
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertNotNull("clicking eenadu with a throwing eenadu$Click handler showed no alert", alert);
+    assertEquals("message of the alert titled " + shadowOf(alert).getTitle(),
+        "page gone", shadowOf(alert).getMessage().toString());
+    assertEquals("title of the alert for the failing eenadu$Click handler",
+        "Runtime Error", shadowOf(alert).getTitle().toString());
   }
 
   @Test
@@ -124,10 +126,15 @@
     // the recording handler would never run.
     EventDispatcher.registerEventForDelegation(screen, "newspaper_telugu", "PermissionDenied");
     screen.eenadu.getView().performClick();
-    assertEquals(1, denied.size());
+    // If PermissionDenied was not raised, the exception may have ended in the runtime error alert
+    // instead, so the failure reports that alert's message alongside the recorded calls.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("PermissionDenied calls " + Arrays.deepToString(denied.toArray()) + ", latest alert "
+        + (alert == null ? "none" : shadowOf(alert).getMessage()), 1, denied.size());
     // The screen is expected to pass the failing component, the event name and the permission, in
     // that order.
-    assertEquals(Arrays.asList(screen.eenadu, "Click", "android.permission.CAMERA"), Arrays.asList(denied.get(0)));
+    assertEquals("PermissionDenied arguments (component, event, permission)",
+        Arrays.asList(screen.eenadu, "Click", "android.permission.CAMERA"), Arrays.asList(denied.get(0)));
   }
 
   @Test
